Dialogs can only be answered with the pointer or dismissed with the back/escape key. The dialog already takes keyboard focus while it is open, but every other key is silently swallowed, so on desktop there is no way to pick "Rate" or "Cancel" from the keyboard. I want the left and right arrow keys to move a visible focus across the dialog's buttons, with Enter or Space choosing the focused one. A caller should also be able to say which button starts focused. Dialogs that set nothing should behave as they do today for clicks and back.

Today `show()` lays the buttons out, makes the dialog visible and gives it both keyboard and scroll focus. That focus exists so back-key events reach `handle()`. Inside `handle()` only two cases do anything. A `ClickEvent` hides the dialog and reports the clicked button's id through `listener.select`. An event for which `InputUtils.isBackKey` is true hides the dialog and calls `listener.cancel()`. Every other event falls through to `event.stop()` and `return true`. So while a dialog is open, Enter, Space and the arrow keys reach the dialog, are consumed, and nothing happens. The comment on `Listener.cancel` already talks about "back, esc", which suggests desktop keyboards matter here. Keyboard users can close a dialog but never accept one.

The plan has three parts. The dialog tracks which button index is focused, -1 meaning none. Left and right key-down events move that index, and Enter or Space on a focused button goes down the same path as a click. A caller may name the button that starts focused when the dialog is shown. The default is -1, so WinStage, PauseStage and every other current dialog open with nothing focused and keep behaving the same for clicks and back. The difference is that an arrow press now does something where it used to be swallowed.

I hang the keyboard handling off the existing `handle()` rather than adding a separate `InputListener`. The dialog already listens to itself, already holds keyboard focus, and already stops every event it sees. A second listener would raise ordering questions with `event.stop()`, since whichever listener runs first stops propagation. The new branch goes after the `ClickEvent` and back-key checks, so both keep priority exactly as now. It only reacts when the event is an `InputEvent` of type `keyDown`. Reacting to `keyUp` or `keyTyped` as well would fire twice per press.

The click and keyboard paths must do the same thing, so I pull "hide, then report select(id) if there is a listener" into one private `choose(int id)`. The click branch calls it with the button's id and the keyboard branch with the focused index. Button ids are handed out as `buttons.size` when each is added, so id and index agree and the focused index can go straight to `select`. One subtlety: `hide()` will reset the focus to -1. `choose` therefore takes the index as an argument, read before `hide()` runs, so the listener gets the real selection and not -1. The order of callbacks stays as documented, with the listener's `hide` before `select`.

Movement wraps around. From no focus, Right lands on the first button and Left on the last, which is what someone pressing an arrow in a fresh dialog expects. Otherwise the index becomes `(focused + step + size) % size`. With two buttons and focus on 1, Right gives (1 + 1 + 2) % 2 = 0, and Left from 0 gives (0 - 1 + 2) % 2 = 1. I only handle LEFT and RIGHT because the buttons sit in a single row at the same `buttonY`. Up and down would have no meaning.

The focus has to be visible, or the arrows feel broken. Each button already gets `setOrigin(buttonWidth/2f, buttonHeight/2f)` when added. Scaling around that centre is therefore the natural cue and keeps the button where `show()` put it. A focused button is drawn at 1.1 scale and the rest at 1. Using a texture swap instead would need a second "dialog_button" region in the atlas that I cannot rely on. If `SimpleButton` has its own press animation on scale, it will probably override this during a touch. That is harmless, because a touch on a button ends in `hide()` anyway.

`show()` sets the initial focus after placing the buttons. If the requested default is a valid index, that button is focused; anything else, including -1 or an id past `buttons.size`, means no focus. I check the range at show time, not in the setter. A caller may name a default before adding the buttons, and this lets the order of calls not matter.

`hide()` clears the focus and restores the scale of every button to 1. A dialog that is shown again then starts clean from its default, and a button the user arrowed onto last time does not stay enlarged. `hide()` also clears the stage's keyboard focus, so once the dialog is gone it receives no more key events. The arrow handling therefore never runs on a hidden dialog.

Enter or Space with no focused button does nothing, the same as today. Existing dialogs without a default cannot be confirmed by a stray Enter; the user has to arrow onto a button first. That seems the right conservative choice, since pressing Enter should not accidentally accept "Rate".

The cast in the `ClickEvent` branch stays as it is, and the rule in the `handle()` doc comment still holds: only buttons may fire click events inside the dialog. That doc comment and the header comment at the top of the file both describe a dialog answered only by click or back key, so I update both to mention the arrow keys, Enter and Space. I also document the focus rule and why the selection is captured before `hide()`.

Imports: `InputEvent` comes from scene2d, like the `Event` and `Group` already imported. The key codes come from `Input.Keys` in libGDX, whose constants are compile-time ints, so a switch over them is fine. Nothing outside the file changes. `Listener` keeps its four methods, and `addButton`, `addContent`, `setMask` and `setListener` keep their signatures.

Under the current code, take a two-button dialog with "Rate" at id 0 and "Cancel" at id 1, shown with no default. Right, Right and Enter are all consumed and nothing else happens. Under the new code, the first Right focuses button 0 and the second moves focus to button 1. Enter then hides the dialog, calls `listener.hide()`, and calls `listener.select(1)`, exactly what a click on "Cancel" would do. If the caller named 0 as the default, a lone Enter right after `show()` yields `select(0)`.

Tests should cover several things. A key-down of Enter with no focus leaves the dialog visible and calls no listener method. Arrows wrap in both directions, starting from no focus and from each end. Keyboard selection reports the focused index even though `hide()` clears it first. An out-of-range default produces no focus. After `hide()` every button's scale is back to 1. Back-key handling must still call `cancel()` and never `select()`, and clicks must behave unchanged.

Beyond the two calls a selection always made, `hide()` and `select()`, I considered also reporting focus changes through `Listener`. Adding a method there would break every class implementing it, such as WinStage and PauseStage. The focus is purely the dialog's own presentation, so it stays internal.

@@ -3,14 +3,17 @@
  * group and a row of buttons. Callers add content and buttons and set a Listener, then call show()
  * once the dialog is on a stage. show() spreads the buttons evenly and takes keyboard and scroll
  * focus. A button click or the back key hides the dialog and reports select(id) or cancel() to the
- * listener.
+ * listener. The left and right arrow keys move a focus across the buttons (the focused one is drawn
+ * enlarged), and Enter or Space selects the focused button just as a click would.
  */
 package com.sellelia.jewels.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
 import com.sellelia.jewels.assets.Assets;
 import com.sellelia.jewels.scenes.ui.FontButton;
@@ -30,6 +33,8 @@
 	
 	private static final float buttonY = 382f;
 	
+	private static final float focusScale = 1.1f;
+	
 	private static final float contentX = 70f;
 	private static final float contentY = 443f;
 	
@@ -41,6 +46,11 @@
 	protected Group content;
 	protected Array<FontButton> buttons;
 	protected Listener listener;
+	
+	// Index of the button focused from the keyboard, or -1 when none is.
+	protected int focused = -1;
+	// Button focused when the dialog is shown, or -1 to start with no focus.
+	protected int defaultButton = -1;
 
 	public Dialog() {
 		super();
@@ -87,6 +97,15 @@
 	
 	public void setListener(Listener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Focuses the button with the given id when the dialog is shown, so Enter or Space selects it
+	 * straight away. Pass -1 (the default) to start with no button focused. An id with no matching
+	 * button at show() time also means no focus.
+	 */
+	public void setDefaultButton(int id) {
+		this.defaultButton = id;
 	}
 	
 	public void show() {
@@ -100,6 +119,8 @@
 				buttons.get(i).setX(btnX);
 			}
 		}
+		focused = (defaultButton >= 0 && defaultButton < buttons.size) ? defaultButton : -1;
+		updateFocus();
 		setVisible(true);
 		// getStage() must be non-null here, so the dialog must be added to a stage first; the
 		// focus lets back-key events reach handle().
@@ -111,6 +132,8 @@
 	}
 	
 	public void hide() {
+		focused = -1;
+		updateFocus();
 		setVisible(false);
 		getStage().setKeyboardFocus(null);
 		getStage().setScrollFocus(null);
@@ -123,23 +146,68 @@
 	 * The dialog listens on itself and on every button. Whichever listener runs first stops the
 	 * event, so each click is handled once and no ancestor sees it. hide() runs before select or
 	 * cancel, so the listener's hide callback comes first. Any ClickEvent here is cast to
-	 * SimpleButton, so only buttons may fire them inside the dialog.
+	 * SimpleButton, so only buttons may fire them inside the dialog. On key down, the left and
+	 * right arrows move the focus (wrapping around) and Enter or Space selects the focused button;
+	 * with no button focused they select nothing.
 	 */
 	@Override
 	public boolean handle(Event event) {
 		if (event instanceof ClickEvent) {
-			hide();
-			if (listener != null) {
-				listener.select(((SimpleButton)event.getTarget()).id);
-			}
+			choose(((SimpleButton)event.getTarget()).id);
 		} else if (InputUtils.isBackKey(event)) {
 			hide();
 			if (listener != null) {
 				listener.cancel();
 			}
+		} else if (event instanceof InputEvent
+				&& ((InputEvent)event).getType() == InputEvent.Type.keyDown) {
+			handleKey(((InputEvent)event).getKeyCode());
 		}
 		event.stop();
 		return true;
+	}
+	
+	private void handleKey(int keyCode) {
+		switch (keyCode) {
+		case Keys.LEFT:
+			moveFocus(-1);
+			break;
+		case Keys.RIGHT:
+			moveFocus(1);
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			if (focused >= 0) {
+				choose(focused);
+			}
+			break;
+		}
+	}
+	
+	// The id is taken before hide(), which clears the focus.
+	private void choose(int id) {
+		hide();
+		if (listener != null) {
+			listener.select(id);
+		}
+	}
+	
+	private void moveFocus(int step) {
+		if (buttons.size == 0) {
+			return;
+		}
+		if (focused < 0) {
+			focused = step > 0 ? 0 : buttons.size - 1;
+		} else {
+			focused = (focused + step + buttons.size) % buttons.size;
+		}
+		updateFocus();
+	}
+	
+	private void updateFocus() {
+		for (int i = 0; i < buttons.size; i++) {
+			buttons.get(i).setScale(i == focused ? focusScale : 1f);
+		}
 	}
 
 
